The phone test helper can press and release a finger at one point, but it cannot move one. A test that needs the game to see a finger slide, such as a swipe, a scroll or dragging something across the screen, has to piece together single touch events by hand. Nothing in those pieces ties them to one gesture or lets the game draw a frame between positions. Tests should be able to drag between two screen points, or drag an actor by an offset, in a chosen number of moves. Each move should be seen by the game before the next one arrives.

Today the helper offers three ways to touch the game view. `touch(action, x, y)` builds one `MotionEvent` and dispatches it to `launcher.gameView`. `tap(x, y)` sends a down, a frame, an up and another frame. `tap(Actor)` turns the middle of an actor into screen coordinates and taps there. None of them sends `ACTION_MOVE`, so the game never sees a finger travel. A test that wants a swipe has to call `touch` with the move action itself. It also has to work out the intermediate points and remember to call `frames` between events, or the game may only see the last position.

There is a second, quieter gap in `touch`. It stamps each event with `SystemClock.uptimeMillis()` as both the down time and the event time. On a device, every event of a gesture carries the down time of the press that began it, while only the event time moves forward. For a single event this does not matter. For a down followed by moves and an up, each event would claim to start its own gesture. A handler that looks at the down time would then see a string of one-event gestures instead of one drag. The game's input handler probably only reads the action and the coordinates. Even so, a helper that imitates a device should not send something a device never would.

I want three things. First, a way to send one touch event that belongs to a gesture started at a given time. Second, a drag between two screen points in a given number of moves, with a frame after every event. Third, a drag that starts at the middle of an actor, mirroring `tap(Actor)`. I also want `tap(x, y)` to share one down time between its down and its up, since those two events are one gesture too.

For the first, I keep `touch(int action, float x, float y)` exactly as callers use it. The exit test, for example, sends `ACTION_DOWN` with plain coordinates through it. It becomes a thin call into a new `touch(long downTime, int action, float x, float y)` that passes the current uptime as the down time. For a single call the event comes out as before: down time and event time are both read from the clock at that moment. The two overloads differ in arity, so no existing call can resolve to the new one by accident. The recycle after dispatch moves into the new method unchanged.

For the drag, the obvious alternative is a list of points or a path object. That is more than a test needs, and it would push the interpolation into every test. A straight line from a start point to an end point, split into `steps` equal moves, covers swipes and scrolls. A test that needs a bent path can still chain single `touch` calls with a shared down time, now that the overload exists. The drag reads the clock once, sends the down at the start point, then one move per step at the point a fraction `i / steps` of the way along. The up goes to the end point. A frame follows the press, each move and the release, the same rhythm `tap` already uses between down and up.

An example with the line from (100, 200) to (300, 200) and four steps: the down goes to (100, 200). The moves land at (150, 200), (200, 200), (250, 200) and (300, 200), and the up goes to (300, 200). The game sees six frames in all. Because the last fraction is exactly one, the last move lands on the end point itself rather than near it, and the up does not jump. With one step the game sees the down at the start, a single move straight to the end, and the up there.

Zero or negative steps have no sensible meaning. With zero, the fraction would divide by zero and the loop would not run anyway, so the up would teleport the finger to the end point without any move. I reject fewer than one step with an `IllegalArgumentException` that names the value. This is the same kind of exception `field` throws when it is asked for something that cannot exist. A degenerate drag whose start and end coincide is still allowed. It sends moves that stay in place, which is a fair way to model a finger held still for a few frames.

The actor version takes an offset in screen pixels rather than an end point. That is how a test would think about "slide this handle right by 200". It starts from the same centre `tap(Actor)` uses. Rather than copy the two lines of coordinate conversion, I pull them into a private `screenCentre(Actor)` that both methods call. It converts the local centre to stage coordinates, then to screen coordinates with y counted from the top. `tap(Actor)` keeps its exact behaviour. It only asks the helper for the point instead of computing it inline. Since the offset is in screen pixels with y downwards, a positive `dy` moves the finger towards the bottom of the screen, as on Android. The javadoc says so.

`tap(x, y)` changes only in where the down time comes from. It reads the clock once and passes that value to both its down and its up, so the release belongs to the same gesture as the press. The positions and the frame between and after them stay as they are. If the Robolectric clock has not moved between the two events, the events come out the same as before. If it has, the up now reports the press time as its down time, as a device would.

Two comments have to follow. The header comment says input reaches the game view as events "each followed by frames". That stays true, but it should say that a drag sends moves with a frame after each, and that events of one gesture share a down time. The class javadoc lists "touches and keys"; it should mention drags too. The comment on `touch` about screen pixels and y from the top moves to the overload that does the work, and the short form refers back to it.

What a test should pin down: a drag of an actor by a positive x offset leaves that actor, or whatever the game moves in response, further right than before. A drag with one step still yields a down, one move and an up. A drag with zero steps is refused before any event is sent, so no stray press is left on the game view. It is also worth checking that `tap(Actor)` still presses the same screen point now that it goes through the shared helper. The exit test taps a button that way and would show it if the point moved.

Nothing else in the program has to change. The new methods only call what the file already uses: `MotionEvent.obtain` with the same six arguments, `dispatchTouchEvent`, `SystemClock.uptimeMillis`, `frames`, and the scene2d coordinate methods. No new imports are needed, since `Vector2`, `Actor` and `MotionEvent` are already imported.

@@ -2,8 +2,9 @@
  * Drives the app from tests as a device would. The constructor runs the launcher through
  * Robolectric's setup, drains the main looper, sets the Wi-Fi state, attaches a RendererStandIn of
  * WIDTH by HEIGHT and draws one frame. Input reaches launcher.gameView as Android MotionEvents and
- * KeyEvents, each followed by frames so the game handles it; screen and field read private state
- * by reflection.
+ * KeyEvents, each followed by frames so the game handles it; a drag sends a move per step with a
+ * frame after each, and the events of one gesture share the down time of its first press. screen
+ * and field read private state by reflection.
  */
 package com.pellenex.lagmeter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app as a phone runs it: the launcher through its lifecycle, frames from the renderer
- * stand-in, and touches and keys sent to the game view as Android sends them.
+ * stand-in, and touches, drags and keys sent to the game view as Android sends them.
  */
 public class Phone {
     /**
@@ -68,21 +69,30 @@
     }
 
     /**
-     * Sends one touch event; x and y are screen pixels, y counted from the top as on Android.
+     * Sends one touch event that starts its own gesture; see the overload below for x and y.
      */
     public void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one touch event of a gesture whose first press came at downTime, as Android stamps
+     * every event of a gesture; x and y are screen pixels, y counted from the top as on Android.
+     */
+    public void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         launcher.gameView.dispatchTouchEvent(event);
         // Returns the event to Android's pool once the view has handled it.
         event.recycle();
     }
 
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Down and up belong to one gesture, so both carry the time of the press.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
         // A frame between down and up lets the game process the press before the release.
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
 
@@ -90,11 +100,44 @@
      * Taps the middle of an actor, wherever its stage shows it.
      */
     public void tap(Actor actor) {
+        Vector2 point = screenCentre(actor);
+        tap(point.x, point.y);
+    }
+
+    /**
+     * Drags one finger in a straight line from one screen point to another in steps equal moves,
+     * the last of them on the end point, with a frame after the press, after each move and after
+     * the release, so the game sees every position in turn.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float along = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+            frames(1);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
+    /**
+     * Drags from the middle of an actor by dx and dy screen pixels; a positive dy moves the finger
+     * down the screen, as y is counted from the top.
+     */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 point = screenCentre(actor);
+        drag(point.x, point.y, point.x + dx, point.y + dy, steps);
+    }
+
+    private static Vector2 screenCentre(Actor actor) {
         // The centre in the actor's own coordinates goes to stage coordinates, then to screen
         // coordinates with y counted from the top.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         actor.getStage().stageToScreenCoordinates(point);
-        tap(point.x, point.y);
+        return point;
     }
 
     public void key(int keyCode) {
